The profile details screen starts two loads at once when it opens: the profile itself and its default card. Both share the one toolbar progress bar, and each start or stop call from the presenter is passed straight to the bar. So the first load to finish stops the bar while the other is still running. The profile, which comes from the local database, usually arrives first, and the screen then looks finished while the card line is still empty. The bar should keep running until every load it was started for has finished.

When the view is created, onViewCreated reads the profile id from the arguments and then makes two presenter calls in a row: presenter.loadProfile(profileId) and presenter.getDefaultCard(profileId). Neither waits for the other. The presenter reports progress back through showLoading and hideLoading. Today those two methods are thin: showLoading calls progressBar.start() and hideLoading calls progressBar.stop(). Nothing tracks how many requests have started the bar.

The presenter most likely brackets each request with its own showLoading and hideLoading. That is the usual shape of these MVP presenters, and the view interface has no way to tell which request a call belongs to. If so, the sequence on screen open is show, show, then one hide and another hide in whatever order the answers come back. The first hide stops the bar outright, whichever request it belongs to.

The comment on showProfile says the profile comes from the local database, and the card line is filled by setDefaultCard, which probably goes over the network. So the typical case is the bad one. The database answer arrives almost at once and its hideLoading stops the bar. The card request is still out, and paymentMethodTextView is still empty. The user sees a finished screen with a blank payment method, and the only hint that something is still coming disappears too early.

Here is a concrete run under the present lines. The screen opens and showLoading is called for loadProfile, which starts the bar. showLoading is called for getDefaultCard and start is called again on a bar that is already running. showProfile arrives with the members and hideLoading stops the bar. Some time later setDefaultCard arrives and its hideLoading calls stop on a bar that has already stopped. The bar covered only the fast half of the work.

The fix belongs in the view, not the presenter. The fragment owns the single progress bar and is the only place that sees both requests' signals together. I want a count of outstanding loads kept in a new int field. showLoading increments it and starts the bar only on the step from zero to one. hideLoading decrements it and stops the bar only on the step from one to zero. With that, the same run goes like this. The two shows take the count from 0 to 1, which starts the bar, and from 1 to 2, which leaves it alone. The profile's hide takes the count from 2 to 1 and the bar keeps running. The card's hide takes it from 1 to 0 and the bar stops. The bar now stops exactly when the card line is filled.

The presenter could instead be taught to call showLoading once and hideLoading once for the pair. But that pushes knowledge of this one screen's layout into a presenter that serves the settings component, and it breaks again as soon as another request is added. It is also not part of this file. A boolean flag would not work either: it would fail in exactly the way the current code does, because two overlapping requests need more than one bit of state. A counter is the smallest state that handles any number of overlapping requests.

As a side effect, the bar's start is no longer called twice in a row when the two shows arrive. I do not know how ToolbarProgressBar reacts to a second start on a running bar. It might restart its animation or be harmless. With the counter, a second start never happens, which is at least no worse.

hideLoading needs care. If the presenter ever calls hideLoading without a matching show, the count must not go negative. Examples are an error path that hides twice, or a hide for a request started before the view existed. A negative count would make the next showLoading land on zero instead of one, and the bar would not start for a real request. So when the count is already zero, hideLoading returns without doing anything. Under the present lines an unmatched hide would call stop; here it does nothing. That is fine, because by the counter's own record the bar is not running at that point.

View recreation is the other edge. If this fragment's view is destroyed while requests are still out, the count would carry over into the next view's lifetime. This happens when another screen replaces it or on a configuration change. The new onViewCreated fires both loads again. If the old count survived, it could start from 2 and the new bar would never start for the fresh requests. So I reset the count in onDestroyView, before calling through to super, which probably unbinds the views and detaches the presenter. A new view then starts from zero and counts its own two loads.

That reset leaves one narrow gap. A presenter that stays attached across the view change could deliver a late hideLoading from the old view's request after the new view has started counting. That would take the new count down by one early. I think this is unlikely, because the MVP base most probably detaches the presenter with the view and drops answers meant for a detached view. In any case the result of that gap is the same early stop that happens today. It is not a new failure, and the zero clamp keeps the count from going wrong beyond that.

showProfile may be called again whenever the profile's members change, because the profile is observed from the database. Those repeat emissions probably do not come with new showLoading calls. If they came with only a hideLoading, the zero clamp absorbs it. If they came with a matched pair, the counter handles it the usual way. Either way the bar's state stays consistent with the count.

Beyond the new field, the changes are the two loading methods and a new onDestroyView override. I also put a short comment in onViewCreated so the next reader knows the two presenter calls overlap and why the loading methods count instead of toggling. The new field gets a comment saying what it counts. No caller outside this class touches showLoading or hideLoading except through the ProfileDetailsView interface, and the signatures stay the same. The router, the newInstance factory and the Dagger injection path are unaffected.

A test should drive the fragment through the view interface with a fake or spied progress bar. It should check these cases: two showLoading calls followed by one hideLoading leave the bar started and not stopped, and the second hideLoading stops it. A hideLoading with nothing pending does not call stop and does not stop a later showLoading from starting the bar. Destroying the view and calling showLoading once on the new view starts the bar again. A single show followed by a single hide still starts and stops the bar once each, just as today.

@@ -69,6 +69,12 @@
 
     private SettingsComponent settingsComponent;
     private String profileId;
+    /**
+     * Number of presenter requests that have called showLoading and not yet hideLoading. The
+     * progress bar runs while this is above zero, so one finished request cannot stop it while
+     * another is still running.
+     */
+    private int pendingLoadCount;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,8 @@
             // calls.
             profileId = getArguments().getString(BUNDLE_PROFILE_ID);
         }
+        // Both requests run at the same time and may each bracket themselves with showLoading and
+        // hideLoading, so the progress bar has to stay on until the last of them has finished.
         presenter.loadProfile(profileId);
         presenter.getDefaultCard(profileId);
     }
@@ -144,12 +152,33 @@
 
     @Override
     public void showLoading() {
-        progressBar.start();
+        pendingLoadCount++;
+        // Only the first outstanding request starts the bar; later ones find it running already.
+        if (pendingLoadCount == 1) {
+            progressBar.start();
+        }
     }
 
     @Override
     public void hideLoading() {
-        progressBar.stop();
+        if (pendingLoadCount == 0) {
+            // An unmatched call, such as a second answer on an error path, must not push the count
+            // below zero, or the next request would not start the bar.
+            return;
+        }
+        pendingLoadCount--;
+        // Only the last outstanding request stops the bar.
+        if (pendingLoadCount == 0) {
+            progressBar.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running when the view goes away are not counted against the next view,
+        // which starts its own loads in onViewCreated.
+        pendingLoadCount = 0;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.paymentMethodLayout)
